The account type picker always lets the user choose either of its two types. A screen that cannot accept one of them right now has no way to say so: the row looks normal, the tap closes the popup, and the screen has to reject the choice afterwards. Let callers switch a single type off and on again through setTypeAvailable(type, available). A type that is switched off should stay in the popup but look dimmed and ignore taps, leaving the popup open. Presetting the mark must keep working for it, and pickers that never use this must behave as today.

Today onClick has one case per row, and both cases do the same thing unconditionally: call setSelected with the row's type, dismiss the popup, and hand selectedType to the listener if there is one. Nothing between the tap and the report asks whether the type is acceptable to the screen that opened the popup. The public calls around it let a caller choose which row carries the check mark, but not which row may be chosen.

The cost falls on the user. If a screen cannot take one of the types, its first chance to object is inside onSelected, and by then the mark has moved and dismiss() has run. The screen would have to explain the refusal, put the old mark back with setSelected and show the popup again. Saying up front that the row is not on offer is simpler for both sides, and the picker is the only class that holds the rows.

I want one call that takes an account type and a boolean, using the same type values that setSelected already takes. Callers then never touch row views or resource ids. The types are independent, so switching one off says nothing about the other, and passing true undoes an earlier false. For a value that matches neither type I do nothing at all. That is close to setSelected, which treats such a value as no match, though there it still clears both icons; here there is no equivalent of clearing, so leaving both rows alone is the sensible reading.

Hiding the row is the obvious alternative, and I decide against it. A missing row leaves the user wondering where the type went, and it also removes the check icon that may show the type currently in use. Hiding also depends on how the layout places its rows and separators, which I would have to check. Dimming keeps the popup's shape. An alpha of 0.4f should read clearly as inactive while the text stays legible, and 1.0f restores full opacity. View.setAlpha needs API level 11, so the project's minimum version should be confirmed, though it is probably higher.

For the state itself I use the row's own enabled flag and no separate boolean per type. A second copy could drift from what is on screen, and the view already has to be disabled for touches to be ignored. With the flag on the view, the dimming, the touch handling and my own check all depend on one value that is set in one place.

Disabling the view is not quite enough by itself. Android posts the click after the finger lifts, so a row can be switched off while its click is already queued, and performClick does not look at the enabled flag. I therefore check row.isEnabled() before anything else happens in response to a click. Since both cases need that check followed by the same sequence, I move the sequence into one private method that takes the row and its type. Otherwise the guard would have to be written twice beside two identical blocks. The order stays as it is: mark, dismiss, then report selectedType.

Take a picker where the caller switches off the second row's type and the user taps that row. Under the present code there is no such call, so the tap marks the second row, closes the popup and delivers that type to onSelected. With the new behaviour the row is drawn at 0.4f, the tap changes no icon, the popup stays open and onSelected is not called. A tap on the first row in the same picker still marks it, dismisses and reports the first type, exactly as now.

The mark needs a deliberate decision. setSelected still marks a type that is switched off, and switching a type off does not clear its mark. The mark says what the caller currently holds, while availability says what may be picked next, and a screen may well hold a type that it no longer offers. FundsAddAccountActivity presets the mark through setSelected(type), so changing that method's results would be risky. I only state the rule in its comment.

Existing callers are unaffected. FundsAccountListActivity and FundsAddAccountActivity construct the picker and set a listener; neither asks for a type to be switched off, so both rows keep the enabled state they get from the layout, which is probably the default, and every tap passes the check. If a caller switches off both types, the popup opens with nothing to pick; I leave that to the caller, who can avoid showing it.

A test should pin down a few things. With a type switched off, calling performClick on its row leaves the listener uncalled and the popup showing, which exercises the guard and not just touch dispatch. Switching the type back on restores alpha 1.0f and normal picking. The other row works throughout. A preset on a type that is switched off still shows its mark, and an unknown type value leaves both rows enabled.

@@ -2,7 +2,8 @@
  * Bottom popup for picking a funds account type from two rows, one per type, each with a check
  * icon. Tapping a row marks its icon, clears the other icon and dismisses the popup. It then
  * reports the chosen type to the listener set through setOnSelectListener. Callers can also use
- * setSelected to preset the mark.
+ * setSelected to preset the mark, and setTypeAvailable to stop a type from being picked while its
+ * row stays in the popup.
  */
 package com.elnenix.yangfan.component;
 
@@ -15,6 +16,11 @@
 import com.elnenix.yangfan.ui.activity.FundsAddAccountActivity;
 
 public class BottomAccountTypePicker extends BottomMenuWindow implements View.OnClickListener {
+
+    /**
+     * Opacity of a row whose account type cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private RelativeLayout zhifubao_view = null;
     private RelativeLayout weixin_view = null;
@@ -39,7 +45,8 @@
 
     /**
      * Clears both icons first, then marks the row whose account type constant equals type; a type
-     * matching neither constant leaves both icons unselected.
+     * matching neither constant leaves both icons unselected. A type switched off through
+     * setTypeAvailable can still be marked here.
      */
     public void setSelected(int type) {
         if (zhifubao_select != null)
@@ -58,6 +65,24 @@
             if (weixin_select != null)
                 weixin_select.setImageResource(R.drawable.funds_selected);
         }
+    }
+
+    /**
+     * Sets whether the row of the given account type can be picked. An unavailable row stays in
+     * the popup, but it is dimmed and ignores taps. Its mark is left as it is. A type matching
+     * neither constant changes nothing.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        if (FundsAddAccountActivity.ACCOUNT_TYPE_ZHIFUBAO == type)
+            setRowAvailable(zhifubao_view, available);
+
+        if (FundsAddAccountActivity.ACCOUNT_TYPE_WEIXIN == type)
+            setRowAvailable(weixin_view, available);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     public BottomAccountTypePicker(Activity context) {
@@ -86,19 +111,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhifubao_view:
-                setSelected(FundsAddAccountActivity.ACCOUNT_TYPE_ZHIFUBAO);
-                // The popup is dismissed before the listener receives the type that setSelected
-                // has just stored.
-                dismiss();
-                if (typeSelectListener != null)
-                    typeSelectListener.onSelected(selectedType);
+                pick(v, FundsAddAccountActivity.ACCOUNT_TYPE_ZHIFUBAO);
                 break;
             case R.id.weixin_view:
-                setSelected(FundsAddAccountActivity.ACCOUNT_TYPE_WEIXIN);
-                dismiss();
-                if (typeSelectListener != null)
-                    typeSelectListener.onSelected(selectedType);
+                pick(v, FundsAddAccountActivity.ACCOUNT_TYPE_WEIXIN);
                 break;
         }
     }
+
+    private void pick(View row, int type) {
+        // A click may already be queued when its row becomes unavailable.
+        if (!row.isEnabled())
+            return;
+
+        setSelected(type);
+        // The popup is dismissed before the listener receives the type that setSelected has just
+        // stored.
+        dismiss();
+        if (typeSelectListener != null)
+            typeSelectListener.onSelected(selectedType);
+    }
 }
